StickerStoreListTest sleeps for fixed intervals in both of its waits, even when the page or the bundle list it is waiting for has already arrived. Each wait should end as soon as its result is there, with the same checks and time limit, so the test wastes no time.

Both waits idle the main looper and then call Thread.sleep(20) unconditionally. In the first, the worker may complete the page just after the sleep starts, but nothing wakes the test thread until the full 20 ms have passed. In the second, idling the looper may itself deliver the value to combinedBundles, yet the loop still sleeps before its condition looks at that value again.

For the page, the Future already offers a wait that ends on completion, so I use page.get with a 20 ms timeout in place of the sleep. A TimeoutException only means that the worker is still busy, so the loop goes round and idles the looper again. A plain page.get() without the loop would be shorter, but it would stop pumping the main looper, and a worker that depends on something posted there could then hang. Lowering the sleep to 1 ms would cut the waste, but only by spinning more often.

The second wait has no Future to block on. A latch released by an observer would not help either, because posted LiveData values are dispatched on the main looper, which this same thread has to idle. So I check the list right after idling and sleep only if it is still null or empty. The ten-second deadline and the loop condition stay as they are.

Suppose the worker finishes 3 ms after the looper goes idle: today the test waits the whole 20 ms, whereas with the timed get it continues after about 3 ms. If an idle call fills combinedBundles, today a further 20 ms sleep follows, and afterwards none does. A worker failure may now surface from the timed get inside the loop rather than from the later page.get(), but it is an ExecutionException in both cases, so the test still fails with the same cause. The existing assertions already cover the results, and I would not add a timing assertion because it would be flaky.

@@ -122,11 +122,16 @@
         // The page the list asks for, fetched off the main thread as the list's pager does.
         val page = java.util.concurrent.Executors.newSingleThreadExecutor()
             .submit<List<StoreBundle>> { repository.getBundlePage(60, 0).data }
-        // isDone turns true on success or on failure. Idling the main looper between polls lets
-        // any work the repository posts there run, and the 20 ms sleep gives the worker time.
+        // isDone turns true on success or on failure. Idling the main looper between waits lets
+        // any work the repository posts there run. The timed get returns as soon as the worker
+        // finishes, so a page that is ready early is not held up for the full 20 ms.
         while (!page.isDone) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            try {
+                page.get(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } catch (e: java.util.concurrent.TimeoutException) {
+                // Still loading: go round and idle the main looper again.
+            }
         }
         // page.get() rethrows a worker failure as ExecutionException. Only sticker product ids are
         // kept, so other bundles on the page don't affect the check, and the order must be Hearts
@@ -147,10 +152,13 @@
         viewModel.reloadBundles()
         // Waits up to ten seconds for a non-empty list, idling the main looper every 20 ms; on
         // timeout the value stays null or empty and the asserts below fail instead of hanging.
+        // Idling is what delivers posted values, so the sleep is skipped once it fills the list.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.combinedBundles.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (viewModel.combinedBundles.value.isNullOrEmpty()) {
+                Thread.sleep(20)
+            }
         }
 
         // orEmpty turns a null value into an empty list, so the asserts report a mismatch instead
